When the watch screen's live stream fails to load or breaks off with a playback failure, the activity gets the load error at once, even if the trouble would pass in seconds. Let the activity ask for a number of automatic retries, with a wait it chooses before each one, and report the error only when they are used up. A successful start gives the full number back. Pausing, losing the surface or leaving the screen drops a waiting retry. Each retry may put a fresh player in mVPlayer. Unless asked for, nothing changes.

Today the two failure messages, VP_MSG_LOADING_FAILED and VP_MSG_PLAY_FAILED, share one branch in Notify, and that branch does a single thing: it calls rootActivity.loadError(). There is no count, no wait and no second attempt. For a live stream that is harsh, because a broadcaster who reconnects or a network that drops briefly produces the same message as a stream that is truly gone. The viewer probably has to leave the screen and come back to try again.

The class is the right home for a retry, since it holds the url, the surface and the player, and it already has startPlay, which prepares a player and, by the header comment, returns early while the url or holder is missing. The activity could not imitate this from outside by faking a pause and a resume, since onResume only calls newPlayer and startPlay runs from surfaceCreated. What the activity does know is how patient it wants to be, so the number of attempts and the wait belong to it.

I make this an option that is off by default. The activity constructs the object with four arguments and later hands mVPlayer to its interaction panel, so I don't want a failure to start swapping players under code that never asked for it. With the maximum at 0, the failure branch calls loadError directly inside Notify, in the same place as now. A setter called after construction leaves the constructor alone, and a negative count is clamped to 0.

Once retries are on, the failure can no longer be handled inside Notify, because a retry frees the player that is delivering the message. The neighbouring VP_MSG_PLAY_STARTED branch already posts its work through handler, and I follow that pattern. The consequence is that the final loadError, when retries are enabled, arrives on the handler's thread rather than directly from the callback, which should suit an activity at least as well.

The alternative would be to call Prepare again on the player that failed. I can't tell from this class whether a VPlayer accepts that after an error, so I prefer the sequence onDestroy relies on for a player that is still marked as playing: Stop, then free. A new player is built immediately afterwards rather than when the wait ends. That way mVPlayer is not left null for the length of the delay if the activity reads it meanwhile, and only startPlay is left for the delayed step.

Replacing the player early also solves the problem of late messages. A failed player might send both failure messages, or an end message after the failure. The posted failure work compares the reporting player with mVPlayer and returns when they differ, so the second message cannot use up another attempt or queue another restart. The same check covers a failure that is still queued when the screen is destroyed. If a stop is already under way, isExit is set and the failure is ignored as well, since nobody is waiting for that stream any more.

The flag isPlay needs care. It tells stopPlayer whether to wait for an end message, and during the wait before a retry the new player has prepared nothing, so no such message would ever come. I therefore clear it when a retry is scheduled, and a pause in that window frees the idle player at once. The comment on the field lists where the flag is cleared, so it has to name this case too, and the header comment, which says startPlay runs from surfaceCreated, needs the retry added.

A waiting retry must not outlive the reason for it. If the viewer pauses or the surface goes away, stopPlayer runs, and a restart firing later could bring sound back behind another screen. So stopPlayer removes the pending work before its early return on a null player, and onDestroy does the same first thing. Both also set the count back to 0, so the next time the viewer comes back the full number of attempts is available.

The count also returns to 0 when playback starts. Without that, a broadcast of several hours would spend its attempts on unrelated short dropouts and then give up on a stream that had recovered every time. The price is that a stream which starts and fails over and over is retried for as long as it keeps starting. I accept that, because every cycle did show playback and the caller's delay spaces the attempts out.

Take a maximum of 2 and a delay of 3000 milliseconds, with a stream that never loads. Under the present lines the first failure message leads straight to loadError. Under the new ones the first failure moves the count from 0 to 1 and starts again after 3000 milliseconds, the second moves it from 1 to 2 and does the same, and the third finds 2 >= 2 and calls loadError. If the second attempt starts playing instead, the count drops to 0 and a later failure has two retries ahead of it again.

One point still has to be checked before the activity turns this on. It passes watcherLivePlayer.mVPlayer to the interaction panel, and if the panel keeps that reference, a retry leaves it with a freed player. The setter's comment therefore says that mVPlayer must be read again after a failure. The existing pause and resume path, where onResume calls newPlayer, probably poses the same question already.

A test with a fake player and a controllable handler should pin down that the default gives one loadError per failure message and no restart, that a maximum of 2 gives exactly two restarts before the error, and that two failure messages from one player use a single attempt. It should also pause during the wait and confirm that nothing starts once the delay has passed, and check that a start between failures restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Drives one VPlayer for the watch screen from three sources: the surface holder callbacks, the
  * activity's onResume, onPause and onDestroy, and the player's own Notify messages. Playback needs
- * both a player and a live surface, so startPlay runs from surfaceCreated and returns early while
- * the url or holder is missing. The flags isPlay and isExit decide whether stopping can free the
+ * both a player and a live surface, so startPlay runs from surfaceCreated, and again for each retry
+ * asked for with setRetry, and returns early while the url or holder is missing. The flags isPlay
+ * and isExit decide whether stopping can free the
  * player at once or must wait for VP_MSG_PLAY_END.
  */
 package com.alvotro.viewcontrollers.watcher;
@@ -38,12 +39,24 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     /**
-     * Set by startPlay after Prepare and cleared on VP_MSG_PLAY_END or onDestroy; it tells
-     * stopPlayer whether a stop has to wait for the end message.
+     * Set by startPlay after Prepare and cleared on VP_MSG_PLAY_END, onDestroy or a failure that
+     * is retried; it tells stopPlayer whether a stop has to wait for the end message.
      */
     private boolean isPlay = false;
     /** 播放中停止时，等播放结束的消息再释放播放器 */
     private boolean isExit = false;
+    /** 失败后自动重试的最大次数，0 表示不重试. Volatile because Notify reads it too. */
+    private volatile int maxRetry = 0;
+    /** 每次重试前等待的毫秒数 */
+    private long retryDelay = 0;
+    /** Retries used since playback last started or was stopped. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
     public WatcherLivePlayer(WatcherActivity activity, String url, Handler handler, int screenMode) {
         this.rootActivity = activity;
@@ -107,13 +120,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A stream that plays again gets its full number of retries back.
+                                retryCount = 0;
                                 rootActivity.playerIsReady();
                             }
                         });
                         break;
                     case VPlayer.VP_MSG_LOADING_FAILED:
                     case VPlayer.VP_MSG_PLAY_FAILED:
-                        rootActivity.loadError();
+                        if (maxRetry == 0) {
+                            rootActivity.loadError();
+                            break;
+                        }
+                        // Posted through handler because a retry frees this player, which must
+                        // not happen inside its own Notify.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryOrFail(player);
+                            }
+                        });
                         break;
                     case VPlayer.VP_MSG_PLAY_END:
                         handler.post(new Runnable() {
@@ -168,6 +194,7 @@
      * A playing player is stopped and freed when it reports the end; an idle one is freed at once.
      */
     private void stopPlayer() {
+        cancelRetry();
         if (mVPlayer == null) {
             return;
         }
@@ -188,6 +215,40 @@
         }
     }
 
+    /**
+     * Lets a failed live be started again up to maxRetry times, each after delayMillis, before
+     * loadError is reported; 0, the default, reports it at once. A retry replaces mVPlayer, so
+     * read that field again after a failure.
+     */
+    public void setRetry(int maxRetry, long delayMillis) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelay = delayMillis;
+    }
+
+    /** Handles a failure reported by player: schedules a retry, or reports it if none is left. */
+    private void retryOrFail(VPlayer player) {
+        // The player was freed or replaced, or is being stopped: its failure no longer matters.
+        if (mVPlayer != player || isExit) {
+            return;
+        }
+        if (retryCount >= maxRetry) {
+            rootActivity.loadError();
+            return;
+        }
+        retryCount++;
+        // Replaced before the wait, so that late messages of the failed player are told apart.
+        mVPlayer.Stop();
+        isPlay = false;
+        freePlayer();
+        newPlayer();
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     /** The surface comes back after a pause; surfaceCreated then starts playback again. */
     public void onResume() {
         newPlayer();
@@ -199,6 +260,7 @@
 
     /** The player is freed at once: no end message is waited for once the screen is gone. */
     public void onDestroy() {
+        cancelRetry();
         // Stop is skipped when nothing plays or stopPlayer already issued one; afterwards any end
         // message already posted is ignored by the identity check.
         if (mVPlayer != null && isPlay && !isExit) {
